The floating button's auto-tuck is driven by a background thread that polls a shared counter every 1.5s, touches the view from that thread and races with the touch listener over the counter. It also stalls in ordinary use. After the button is hidden and shown again, it never tucks until someone touches it, and a cancelled gesture stops tucking the same way. Idle tucking should run on the main thread only. The timer should restart whenever the button is shown or released, and stop on press, hide and destroy. A tuck should come about 15s after the last show or release.

Today the idle behaviour rests on three pieces of state: floatViewIdleTime, isExitSDK and idleThread. The touch listener writes floatViewIdleTime on the main thread: -2 on ACTION_DOWN and 1 on ACTION_UP. A thread started by startFloatViewIdleTime sleeps 1500ms in a loop. On each pass it increments the counter while the counter is positive and isShowFloatView() is true. Once the counter passes 10 it sends message 10 to a main-looper handler and sets the counter to -2. The handler then moves the button to x = -floatIgSize * 2 / 3 or to width - floatIgSize / 3, depending on which half of the display it sits in.

The first weakness is threading. floatViewIdleTime is a plain int, not volatile. The main thread writes it and the worker thread reads, increments and overwrites it with no synchronisation. The worker also calls isShowFloatView(), which calls floatLayout.isShown() and walks the view hierarchy off the main thread. There is a lost-update window as well. The worker calls sendEmptyMessage(10) and then assigns -2. If an ACTION_UP sets the counter to 1 between those two statements, the -2 overwrites it, and that release never leads to another tuck.

The second weakness is a real stall. isShowFloatView() does more than answer: when the button is hidden it also sets the counter to -2. showGameSDKFloatView(..., false) only makes the view GONE, so the next tick of the still-running thread sees a hidden button and parks the counter at -2. A later showGameSDKFloatView(..., true) calls startFloatViewIdleTime(), but idleThread is not null, so nothing is reset. The counter stays at -2 and the button sits fully on screen indefinitely. It only tucks again after the user presses and releases it. MKSDK calls showGameSDKFloatView(0, 0.7, true) from more than one place, so re-showing is a normal path and not a corner case.

ACTION_CANCEL has the same problem. ACTION_DOWN sets -2, but a cancelled gesture never reaches ACTION_UP. The cancel branch only clears isMoveEvent, so the counter stays at -2 and tucking stops until the next full tap or drag.

Timing is loose too. After a release the first tick lands anywhere from 0 to 1.5s later, depending on where the sleeping thread is in its cycle. Going from 1 to 11 takes ten ticks, so the tuck comes somewhere between 13.5s and 15s after the release. It also costs a thread that wakes every 1.5s until destroyFloatView is called, even when nothing is pending.

All of this is what a delayed message on the existing main-looper handler does natively, so that is the plan. The plan keeps the existing handler, and a message code constant MSG_TUCK keeps the value 10 the handler already switches on. IDLE_TUCK_DELAY_MS is set to 15000. A private scheduleIdleTuck() removes any pending MSG_TUCK and, if the button is shown, posts a new one with sendEmptyMessageDelayed. A private cancelIdleTuck() only removes the pending message. Since removal always comes before posting, at most one tuck is ever pending, so each idle period still ends in at most one tuck, which is what the old -2-after-posting trick tried to guarantee. isShowFloatView() becomes a side-effect-free check, because nothing needs a sentinel value any more.

I considered keeping the thread and fixing it in place instead: making the counter volatile or atomic, posting isShown through the handler, and resetting the counter in showGameSDKFloatView. That patches each symptom but keeps a polling thread, a shutdown flag, two sentinel values and the lost-update window. The handler already exists and is bound to getMainLooper(). Moving the timer onto it puts every read and write of idle state on one thread. It removes isExitSDK, idleThread and floatViewIdleTime entirely, and the destroy sequence shrinks to removing pending messages. These members are all private, so no caller is affected.

The call sites map one-to-one. ACTION_DOWN cancels instead of writing -2. ACTION_UP schedules instead of writing 1. ACTION_CANCEL now schedules too, which fixes the stall after a cancelled gesture. The show branch schedules after updating the layout. Visibility is already set to VISIBLE first, so the isShown check inside scheduleIdleTuck passes, and the comment explaining that ordering is reworded for the new method. The hide branch cancels before setting GONE. Because every show reschedules, a show after a hide gets a fresh 15s timer.

createGameSDKFloatView replaces floatViewIdleHandler each time it runs. A tuck still pending on the previous handler would otherwise fire later against the new layout, so create calls cancelIdleTuck() right after storing the activity. destroyFloatView cancels and then nulls the handler. The handler's own guard on wmParams and floatWindowManager stays as a second line of defence. scheduleIdleTuck and cancelIdleTuck both tolerate a null handler, which covers calls made after destroy and before the next create. Nothing else refers to the thread, so the Log.e inside it goes with it. showGameSDKFloatView keeps its own log for the show-before-create case.

Take an example with a 1080-wide display, a density of 3.0 (so floatIgSize is 135) and showGameSDKFloatView(0, 0.7, true) followed later by (0, 0.7, false) and (0, 0.7, true). Today the hide makes the next tick set the counter to -2, the second show leaves it there, and the button stays at x = 0 until touched. With the new lines the second show posts MSG_TUCK for 15000ms later. When it fires, x = 0 is below 540, so wmParams.x becomes -90, exactly the tuck the handler already computes.

A second example is a drag released at raw x 900. The release snaps wmParams.x to 1080 - 135 = 945 and schedules the tuck. Fifteen seconds later 945 is not below 540, so x becomes 1080 - 45 = 1035. If the user presses again at 10s, ACTION_DOWN removes the pending message. The next release posts a new one, so the tuck comes 15s after that second release. Today that sequence works only if the release doesn't land in the race window described above.

Every caller keeps its behaviour. createGameSDKFloatView, showGameSDKFloatView and destroyFloatView keep their signatures, and the way MKSDK and the exit activity call them is unchanged. The visible effects are the ones the task asks for: the button tucks again after a re-show or a cancelled gesture, and the delay is a steady 15s instead of 13.5–15s. The file header, the field docs, the handler comment, the comments on the touch cases and the destroy doc all describe the counter and the thread, so each is rewritten to describe the handler timer.

A test driven by a Robolectric looper should pin down the following. After show, advancing the main looper by just under 15000ms leaves x unchanged, and advancing past it tucks to -90 at the left edge. After hide and show, the tuck still arrives. ACTION_DOWN without ACTION_UP prevents the tuck, and ACTION_CANCEL restores it. After destroyFloatView, no message remains queued on the handler. A create followed by a second create should leave only the second handler's message able to move the button.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared floating button in the activity's window: a 45dp square that is added hidden,
- * shown at a chosen edge and height, dragged by touch, and opens the SDK user center on a tap. The
- * touch listener and a background idle thread share floatViewIdleTime. A release sets it to 1, the
- * thread raises it every 1.5s, and after ten ticks a main-looper handler tucks the button partly
- * off-screen. Call createGameSDKFloatView first, then showGameSDKFloatView to display it, and
- * destroyFloatView to remove it.
+ * shown at a chosen edge and height, dragged by touch, and opens the SDK user center on a tap.
+ * Idle tucking runs entirely on the main looper. Showing the button or releasing it posts one
+ * delayed message, and a press, a hide or a destroy drops it. When the message fires, the handler
+ * tucks the button partly off-screen. Call createGameSDKFloatView first, then showGameSDKFloatView
+ * to display it, and destroyFloatView to remove it.
  */
 package com.mk.sdk.ui.views;
 
@@ -45,17 +45,19 @@
      */
     private boolean isMoveEvent = false;
 
+    /**
+     * Main-looper handler that owns the idle timer. At most one MSG_TUCK is pending at a time, and
+     * it is only touched from the main thread.
+     */
     private Handler floatViewIdleHandler;
-    private Thread idleThread;
-    /**
-     * Positive values count idle ticks, and -2 pauses counting until the next touch release sets
-     * it back to 1.
-     */
-    private int floatViewIdleTime = 1;
-    /**
-     * Read by the idle thread on each tick, so setting it ends that thread within about 1.5s.
-     */
-    private boolean isExitSDK = false;
+    /**
+     * Message code for the delayed tuck.
+     */
+    private static final int MSG_TUCK = 10;
+    /**
+     * How long the button must stay untouched after being shown or released before it tucks.
+     */
+    private static final long IDLE_TUCK_DELAY_MS = 15000L;
 
     private GameSDKFloatView() {
     }
@@ -100,6 +102,9 @@
 
         this.activity = activity;
 
+        // A tuck still pending from an earlier create belongs to the handler about to be replaced.
+        cancelIdleTuck();
+
         // 避免重复创建浮点view
         if (floatLayout != null && floatWindowManager != null && floatLayout.getParent() != null) {
             floatWindowManager.removeView(floatLayout);
@@ -127,20 +132,19 @@
         // listener below.
         final int floatIgSize = (int) (45 * density);
         final Display mDisplay = floatWindowManager.getDefaultDisplay();
-        // Added but hidden. Only showGameSDKFloatView makes it visible and starts idle counting.
+        // Added but hidden. Only showGameSDKFloatView makes it visible and starts the idle timer.
         floatLayout.setVisibility(View.GONE);
-        // Bound to the main looper so the idle thread's message leads to a layout update on the
-        // main thread rather than on the idle thread.
+        // Bound to the main looper, so the delayed tuck and every check it makes run on the main
+        // thread together with the touch listener and the show and destroy calls.
         floatViewIdleHandler = new Handler(activity.getApplicationContext().getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int width = mDisplay.getWidth();
-                // Matches the sendEmptyMessage(10) posted by the idle thread.
-                if (msg.what == 10) {
-                    // Bails out after destroyFloatView or while hidden. isShowFloatView also sets
-                    // the counter to -2 in the hidden case.
+                // Posted by scheduleIdleTuck once the button has been idle for IDLE_TUCK_DELAY_MS.
+                if (msg.what == MSG_TUCK) {
+                    // Bails out after destroyFloatView or while hidden.
                     if (wmParams == null || floatWindowManager == null || !isShowFloatView()) {
                         return;
                     }
@@ -163,8 +167,8 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // -2 keeps the idle thread from counting while the finger is down.
-                        floatViewIdleTime = -2;
+                        // No tuck while the finger is down. The release schedules a fresh one.
+                        cancelIdleTuck();
                         isMoveEvent = false;
                         downx = event.getX();
                         downy = event.getY();
@@ -183,9 +187,9 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Restarts idle counting. Ten more 1.5s ticks, about 15s, raise it past 10
-                        // and trigger the tuck.
-                        floatViewIdleTime = 1;
+                        // Restarts the idle timer, so the button tucks IDLE_TUCK_DELAY_MS after
+                        // this release unless it is pressed or hidden again first.
+                        scheduleIdleTuck();
                         int width = mDisplay.getWidth();
                         int height = mDisplay.getHeight();
                         if (!isMoveEvent) {
@@ -226,6 +230,9 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         isMoveEvent = false;
+                        // A cancelled gesture never reaches ACTION_UP, so the timer that
+                        // ACTION_DOWN cancelled is restarted here.
+                        scheduleIdleTuck();
                         break;
                     default:
                         break;
@@ -253,8 +260,8 @@
             return;
         }
         if (isShow) {
-            // Visibility is set before startFloatViewIdleTime because that method returns without
-            // starting a thread unless the button is shown.
+            // Visibility is set before scheduleIdleTuck because that method schedules nothing
+            // unless the button is shown.
             floatLayout.setVisibility(View.VISIBLE);
             Display mDisplay = floatWindowManager.getDefaultDisplay();
             int width = mDisplay.getWidth();
@@ -264,78 +271,61 @@
             } else {
                 wmParams.x = width - wmParams.width;
             }
-            startFloatViewIdleTime();
             wmParams.y = (int) (height * topPercent);
             floatWindowManager.updateViewLayout(floatLayout, wmParams);
+            // Every show restarts the idle timer, including a show that follows a hide.
+            scheduleIdleTuck();
         } else {
+            // A hidden button must not tuck, and the next show schedules a fresh timer.
+            cancelIdleTuck();
             floatLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Creates at most one polling thread per shown button. It ticks every 1.5s and ends once
-     * destroyFloatView sets isExitSDK or drops it.
-     */
-    private void startFloatViewIdleTime() {
-        if (!isShowFloatView()) {
+     * Starts the idle timer over. Any pending tuck is dropped and, if the button is shown, a new
+     * one is posted IDLE_TUCK_DELAY_MS from now. Only one tuck is ever pending, so each idle period
+     * ends in at most one tuck. Call it on the main thread.
+     */
+    private void scheduleIdleTuck() {
+        if (floatViewIdleHandler == null) {
             return;
         }
-        if (idleThread == null) {
-            isExitSDK = false;
-            idleThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.e("floatViewIdelTime", floatViewIdleTime + "");
-                    while (true) {
-                        try {
-                            Thread.sleep(1500);
-                            if (isExitSDK || idleThread != Thread.currentThread()) {
-                                break;
-                            } else if (floatViewIdleTime > 0 && isShowFloatView()) {
-                                floatViewIdleTime++;
-                                if (floatViewIdleTime > 10) {
-                                    floatViewIdleHandler.sendEmptyMessage(10);
-                                    // Setting -2 right after posting gives one tuck per idle
-                                    // period. The next touch release restarts counting.
-                                    floatViewIdleTime = -2;
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            idleThread.start();
-        }
-    }
-
-    /**
-     * Besides answering, a hidden or missing button resets the counter to -2, so hiding pauses
-     * idle counting.
+        floatViewIdleHandler.removeMessages(MSG_TUCK);
+        if (isShowFloatView()) {
+            floatViewIdleHandler.sendEmptyMessageDelayed(MSG_TUCK, IDLE_TUCK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending tuck, if any. Safe to call before createGameSDKFloatView or after
+     * destroyFloatView.
+     */
+    private void cancelIdleTuck() {
+        if (floatViewIdleHandler != null) {
+            floatViewIdleHandler.removeMessages(MSG_TUCK);
+        }
+    }
+
+    /**
+     * Answers whether the button exists, is attached and is visible. It changes no state.
      */
     private boolean isShowFloatView() {
-        if (floatLayout != null && floatLayout.isShown()) {
-            return true;
-        } else {
-            floatViewIdleTime = -2;
-            return false;
-        }
-    }
-
-    /**
-     * Removes the window and lets the idle thread exit on its next tick. The fields are nulled, so
-     * the button must be created again before showing, which starts a new idle thread.
+        return floatLayout != null && floatLayout.isShown();
+    }
+
+    /**
+     * Removes the window and cancels any pending tuck. The fields are nulled, so the button must be
+     * created again before showing, which builds a new idle handler.
      */
     public void destroyFloatView() {
         if (floatLayout != null && floatWindowManager != null && floatLayout.getParent() != null) {
             floatWindowManager.removeView(floatLayout);
         }
-        // The flag is set before idleThread is cleared, and either one alone stops the old thread
-        // on its next tick.
-        isExitSDK = true;
-        idleThread = null;
+        // Drops any pending tuck so nothing fires against a removed window. The handler goes too,
+        // and the next createGameSDKFloatView builds a fresh one.
+        cancelIdleTuck();
+        floatViewIdleHandler = null;
         floatLayout = null;
         floatWindowManager = null;
         wmParams = null;
